The tutorial page's entry animation cannot be replayed cleanly. When a page is shown again before its previous run has finished, for example when swiping back and forth, the old run keeps going, including steps still waiting on their start delay, so icons flash, the shadow and OK button jump, and two runs move the same view. The news and streaming cards also appear at full opacity, where the last run left them, before their animation begins. Each replay should start from a clean state, and nothing should keep animating after the page's view is destroyed.

Today animate() builds fresh ValueAnimator objects on every call and stores them in five fields, alphaAnimation, alphaAnimation2, alphaAnimation3, traslateAnimation and traslateAnimation2. The field comment says each call replaces these with new animators. That is all that happens: the reference is overwritten, but the old animator is never stopped. A ValueAnimator that has been started stays registered with the animation handler until it ends, whether or not anything still points to it. Its update listener goes on calling setAlpha, setX or setY on the same view that the new run is driving.

This matters most for the staggered types. Take type 2, where the steps start at 0, 600, 1200, 1800 and 2400 ms, and suppose animate() is called a second time 1000 ms after the first. The second call sets all three icons to alpha 0 and puts the shadow and button back at calcSizeH(100). The first run's alphaAnimation3, however, is still waiting on its 1200 ms delay. It starts 200 ms into the second run and fades icon 3 in over the next 600 ms, while the new run expects that icon to stay at 0 until 2200 ms, where its own fade snaps it back to 0. The first run's shadow slide starts 800 ms into the second run and its button slide 1400 ms in, each a full second before the new run's slides. The older slides end at 1400 and 2000 ms into the second run, before the new slides start, so each view sits where the old run left it and then jumps back to calcSizeH(100) when its new slide begins. The type 1 comment claims that each icon stays invisible until its delayed fade starts, but that holds only on the first call.

The fix starts with a small private helper that cancels each of the five fields when it is not null, and a call to it as the first statement of animate(), before any view is reset. I use cancel() and not end(). end() jumps the animator to its final value and calls the listener with it, so every icon would flash to alpha 1 and the shadow would snap to Y 0 just before the reset. cancel() leaves the views where they are, the reset lines that already exist put them back at the start state, and a cancelled animator still in its start delay never starts at all.

The cancel is needed in one more place. The animators' listeners are anonymous inner classes that hold the fragment and, through its fields, the page's views. If the fragment's view is torn down while a run is still going or still waiting on a delay, those animators keep calling into views that are no longer shown, and the fragment stays reachable from the animation handler until the last one ends. Overriding onDestroyView to cancel them before calling super closes that gap. I do not clear the view fields there. animate() is already documented as needing onCreateView to have run, and changing what it does on a destroyed view is a separate question from stopping the running animations.

The card pages have a second flaw, and the existing comment in case 3 admits it: the card is not hidden first, so it may show at full alpha until the animator's first update. On a replay it is worse, because the card is still at the end X of the last run, calcSize(10) on a phone or calcSize(30) on a tablet, and at full alpha. Until the first frame of the new animators it shows there, and then it jumps back to the start X at alpha 0. The fix is to set the card's alpha to 0 and its X to the slide's start value before either animator starts. The shadow and button in case 2 already get this treatment, so type 2 needs no new reset.

Cases 3 and 5 are the same code, apart from the comments, operating on tutorial_card, which onCreateView fills from each type's own layout. The comment above case 5 says it plays exactly the type 3 card slide and fade. Putting the hide-and-position step into both copies would duplicate another block, so I fold them into one case group, case 3 followed by case 5, and move the tablet/phone difference into two local ints for the start and end X. On tablets these are calcSize(20) and calcSize(30). On phones they are 0 and calcSize(10), the same ranges the two if branches use today. The fade stays as it is: alphaAnimation2 from 0 to 1, over one duration, starting together with the slide and with no delay. One translate animator then serves both form factors, in place of two copies differing only in their bounds.

I considered replacing the five fields with a list of animators, or wrapping each type's steps in an AnimatorSet so that one cancel stops everything. Both would mean rewriting every case, and an AnimatorSet would also change how the start delays combine. The five fields already hold exactly the animators a single run creates, because no type creates more than those five, so cancelling them covers every step of the previous run. A field left over from an earlier type cannot exist, since type is fixed for the fragment's life.

Declaring the two ints inside the switch without braces is legal Java. Their scope runs to the end of the switch block, and no later case reads them. They are not used inside the anonymous listener, which reads the animated value, so they do not need to be final. The listener's parameter is still called animation and shadows the int field, as it does everywhere else in this method.

For type 4 and unknown types, animate() still does nothing visible. The cancel helper finds all five fields null, because those types never create animators. The same holds if animate() is called before any run or onDestroyView runs before animate(): the null checks simply skip. Callers build pages through newInstance for types 4, 5, 3, 1 and 2, and nothing they pass or receive changes. animate() keeps its signature and newInstance is untouched.

A phone example on the streaming page: under the present code a second animate() call, made while the first run is finished, leaves the card at X calcSize(10) and alpha 1 until the first frame. It then jumps to X 0 and alpha 0 and plays again. A second call made while the first run is still going gives two translate animators and two fades on the card at once. Under the new code, either call immediately stops the earlier animators and sets the card to alpha 0 and X 0, and only the new animators move it to calcSize(10).

For the type 2 example above, with the new code the second call at 1000 ms cancels the first run's five animators. The icon 2 fade, which is partway through, stops. The icon 3 fade and the two slides, still waiting on their delays, never start. The icons are set to 0, the shadow and button go back to calcSizeH(100), and the steps of the second run alone then play at 0, 600, 1200, 1800 and 2400 ms from that call.

Several comments have to follow the new behaviour. The class header should say that each animate() call first stops what an earlier call left running, and that the animators stop when the view is destroyed. The field comment should say that a call cancels before it replaces. The animate() Javadoc should state that a replay always starts from the initial state. The case 3 remark about the card showing at full alpha becomes false and goes. The case 5 comment disappears along with the duplicated block, and the merged case explains both types and both X ranges.

A test should call animate() twice on a type 2 page in quick succession and check that every animator from the first call reports isStarted() false after the second call. It should also check that icon 3 is still at alpha 0 shortly after 1200 ms from the first call. On a type 3 or type 5 page, it should check that the card's alpha is 0 and its X equals the start value as soon as animate() returns, on both the tablet and the phone path. Finally, it should destroy a page's view mid-run and confirm that none of the animators is still running.

@@ -3,8 +3,10 @@
  * the arguments by newInstance. onCreateView inflates a layout for that type, looks up its views
  * into fields, and fills in texts, images and margins, with separate tablet and phone values taken
  * from the host activity. animate() later reads those same fields and starts ValueAnimators on
- * them, so it may only run after onCreateView has built the views for the same type. Only the type
- * 2 page has a button, and it leaves the tutorial for SplashActivity.
+ * them, so it may only run after onCreateView has built the views for the same type. Each call
+ * first stops whatever an earlier call left running, and the animators are also stopped when the
+ * page's view is destroyed. Only the type 2 page has a button, and it leaves the tutorial for
+ * SplashActivity.
  */
 package com.dalnenia.copaamerica.fragments;
 
@@ -55,7 +57,9 @@
 	private RelativeLayout.LayoutParams lp_tutorial_card;
 	private LinearLayout tutorial_layout_icons;
 	/**
-	 * Each call to animate() replaces these with new animators.
+	 * Animators of the last animate() call. Each call cancels the ones still running or still
+	 * waiting on a start delay, then replaces them with new animators, and onDestroyView cancels
+	 * them as well.
 	 */
 	private ValueAnimator alphaAnimation, alphaAnimation2, alphaAnimation3, traslateAnimation, traslateAnimation2;
 	/**
@@ -562,13 +566,26 @@
 		super.onViewCreated(view, savedInstanceState);
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The animators reach this page's views through their listeners, so any run still going
+		// or still waiting on its start delay is stopped before the views go away.
+		cancelAnimations();
+		super.onDestroyView();
+	}
+
 	/**
 	 * Starts the entry animation of this page, and is meant to be called each time the page is
 	 * shown. It reads fields set by onCreateView, so it throws a NullPointerException if called
 	 * before the view exists, or for a type whose views it touches but the layout lacks. Type 4
-	 * and unknown types do nothing.
+	 * and unknown types do nothing. Any run left from an earlier call, including steps still
+	 * waiting on their start delay, is stopped first, so the page always plays from its start
+	 * state and two runs never drive the same view at once.
 	 */
 	public void animate() {
+		// Stops the last run before the views are reset, so none of its delayed steps can start
+		// later and pull a view away from the new run.
+		cancelAnimations();
 		switch (type) {
 		case 1:
 
@@ -693,32 +710,28 @@
 
 			break;
 		case 3:
-			// Tablet and phone differ only in the X range of the slide.
-			if (activity.IS_TABLET) {
-				// On tablets the card moves right from calcSize(20) to calcSize(30) over one
-				// duration.
-				traslateAnimation = ValueAnimator.ofObject(new IntEvaluator(), activity.calcSize(20), activity.calcSize(30));
-				traslateAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-					public void onAnimationUpdate(ValueAnimator animation) {
-						tutorial_card.setX((int) animation.getAnimatedValue());                
-					}
-				});
-				traslateAnimation.setDuration(animation);
-				traslateAnimation.start();  
-			} else {
-				// On phones it starts from X 0 and moves to calcSize(10).
-				traslateAnimation = ValueAnimator.ofObject(new IntEvaluator(), 0, activity.calcSize(10));
-				traslateAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-					public void onAnimationUpdate(ValueAnimator animation) {
-						tutorial_card.setX((int) animation.getAnimatedValue());                
-					}
-				});
-				traslateAnimation.setDuration(animation);
-				traslateAnimation.start();  
-			}
-			
-			// The fade runs at the same time as the slide, and no delay is set on either. The card
-			// is not hidden first, so it may show at full alpha until the animator's first update.
+		case 5:
+			// Types 3 and 5 share the card slide and fade, each on the card of its own layout.
+			// Tablet and phone differ only in the X range of the slide: calcSize(20) to
+			// calcSize(30) on tablets, and X 0 to calcSize(10) on phones, over one duration.
+			int cardFromX = activity.IS_TABLET ? activity.calcSize(20) : 0;
+			int cardToX = activity.IS_TABLET ? activity.calcSize(30) : activity.calcSize(10);
+
+			// Hides the card and puts it at the start X before anything starts, so it never shows
+			// at full alpha, or where an earlier run left it, until the animators' first update.
+			tutorial_card.setAlpha(0f);
+			tutorial_card.setX(cardFromX);
+
+			traslateAnimation = ValueAnimator.ofObject(new IntEvaluator(), cardFromX, cardToX);
+			traslateAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+				public void onAnimationUpdate(ValueAnimator animation) {
+					tutorial_card.setX((int) animation.getAnimatedValue());
+				}
+			});
+			traslateAnimation.setDuration(animation);
+			traslateAnimation.start();
+
+			// The fade runs at the same time as the slide, and no delay is set on either.
 			alphaAnimation2 = ValueAnimator.ofObject(new FloatEvaluator(), 0, 1);
 			alphaAnimation2
 			.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -731,41 +744,25 @@
 			alphaAnimation2.start();
 
 			break;
-		// Type 5 plays exactly the type 3 card slide and fade, on its own card view.
-		case 5:
-			if (activity.IS_TABLET) {
-				traslateAnimation = ValueAnimator.ofObject(new IntEvaluator(), activity.calcSize(20), activity.calcSize(30));
-				traslateAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-					public void onAnimationUpdate(ValueAnimator animation) {
-						tutorial_card.setX((int) animation.getAnimatedValue());                
-					}
-				});
-				traslateAnimation.setDuration(animation);
-				traslateAnimation.start();  
-			} else {
-				traslateAnimation = ValueAnimator.ofObject(new IntEvaluator(), 0, activity.calcSize(10));
-				traslateAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-					public void onAnimationUpdate(ValueAnimator animation) {
-						tutorial_card.setX((int) animation.getAnimatedValue());                
-					}
-				});
-				traslateAnimation.setDuration(animation);
-				traslateAnimation.start();  
-			}
-			
-			// Fades the streaming card in alongside its slide.
-			alphaAnimation2 = ValueAnimator.ofObject(new FloatEvaluator(), 0, 1);
-			alphaAnimation2
-			.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-				public void onAnimationUpdate(ValueAnimator animation) {
-					tutorial_card.setAlpha((float) animation
-							.getAnimatedValue());
-				}
-			});
-			alphaAnimation2.setDuration(animation);
-			alphaAnimation2.start();
-
-			break;
+		}
+	}
+
+	/**
+	 * Stops every animator of the last animate() call. cancel() leaves the views where they are,
+	 * unlike end(), which would snap them to their final values, and an animator still in its
+	 * start delay never starts. Fields not yet set, or never set for this type, are skipped.
+	 */
+	private void cancelAnimations() {
+		cancelAnimation(alphaAnimation);
+		cancelAnimation(alphaAnimation2);
+		cancelAnimation(alphaAnimation3);
+		cancelAnimation(traslateAnimation);
+		cancelAnimation(traslateAnimation2);
+	}
+
+	private static void cancelAnimation(ValueAnimator animator) {
+		if (animator != null) {
+			animator.cancel();
 		}
 	}
 }
